The pull-to-refresh header always shows the three built-in tip strings for pulling, ready-to-release and refreshing. An app that wants different wording on one list, such as "Release to load new messages", has to change the shared string resources, which alters every list in the app. Callers should be able to supply their own text for each of the three states, individually or together, and pass null to go back to the default string. If the header is already showing the state whose text changes, the new text should appear at once rather than after the next state change.

Right now `setState` picks the tip text in three places, one per state. Each calls `tipsView.setText(ResourceUtil.getId(context, "string", ...))` with a fixed resource name: `pull_to_refresh_pull_label`, `pull_to_refresh_release_label` or `pull_to_refresh_refreshing_label`. The header keeps no text of its own, so the wording is set app-wide by those resources. The list that owns the header has no way to say something different on one screen.

That is the gap I want to close. The header's job is to show where the pull gesture stands, and the words are the main part of that. Letting callers supply them is a natural extension of what the class already does, not a new concern.

I store three nullable `CharSequence` fields, `normalTip`, `readyTip` and `refreshingTip`. Null means "use the resource as today", so a header that nobody configures behaves exactly as now. I use `CharSequence` rather than `String` so callers can pass styled text, and because `TextView.setText` accepts it directly. No import is needed since it lives in `java.lang`.

The choice of text then moves into one private helper, `showTip(int forState)`. It maps a state to its custom text and its resource name, then sets either the custom text or the resource id. The three `setText` calls in the switch become calls to this helper. Having one place that knows both sources means the switch and the new setters cannot drift apart. The helper returns without doing anything for unknown state values. That matches the switch's existing `default:`, which sets no text for them.

The public surface is `setNormalTip`, `setReadyTip`, `setRefreshingTip`, and a combined `setTips(normal, ready, refreshing)` for callers who configure all three at once. Callers must use these names, so they are part of the contract. Each setter stores the value and then refreshes the visible text, but only when the header is currently in the state whose text changed.

That "only if current" rule matters. If someone changes `normalTip` while refreshing, overwriting the "refreshing" text with the pull text would be wrong. The new normal text shows up on the next `setState(0)`, because the NORMAL case always calls the helper.

I consider simply re-running the state's whole display from the setters. I reject it because it would restart the rotate animations. `setState` deliberately avoids that by returning early on repeated states, and the class notes that callers report state on every move event. Touching only `tipsView` keeps the arrow and progress views alone.

There is one initialisation subtlety. `state` starts at `STATE_NORMAL`, and the first `setState(0)` returns early, so today the visible text before any state change is whatever the layout puts in `head_tipsTextView`. I leave that alone. I don't force the resource text in `initView`, because that would change what callers see today. A caller who does want control from the start can call `setNormalTip` right after construction. The state is NORMAL at that point, so the text appears immediately. `setNormalTip(null)` at that point replaces the layout text with the pull label resource. That is consistent with "null means the default string".

`initView` does nothing when `AppCheck.isValid(context)` fails, which leaves `tipsView` null. `setState` would fail there on `arrowView` anyway, and I'm not changing that. The new setters, however, should not be the thing that crashes a header built with an invalid context. So `showTip` returns early when `tipsView` is null, and the stored values are simply kept. This belongs to the feature because the setters are new entry points, and it does not alter any existing path.

The READY case keeps its odd `if (this.state != STATE_READY)` wrapper. The existing comment explains that it always holds after the early return. I only replace the `setText` inside it and leave the animation calls and the comment in place. The early return, the visibility switching and the final `this.state = state` stay as they are. The class header comment says `setState` is "choosing the tip text". I extend it to say the text can come from the caller, so it stays true.

Here are two examples. With no custom text, `setState(1)` from NORMAL runs the rotate-up animation and sets the `pull_to_refresh_release_label` resource, both now and after the change. With `setReadyTip("Let go")` called first, the same `setState(1)` now shows "Let go" instead of the resource string, and the animation is the same. Then `setReadyTip(null)` while still READY switches the visible text back to the release label at once. Meanwhile `setRefreshingTip("Loading")` at that moment changes nothing visible until `setState(2)`.

The existing calls keep working unchanged: `setState(0)`, `setState(1)`, `setState(2)` and `setVisibleHeight`. The test that steps through 1, 2, 0 still sees the default strings. A new test should cover several cases. Setting a custom ready text, calling `setState(1)` and reading the tip view gives the custom text. Setting a custom normal text while the header is in REFRESHING leaves the refreshing text in place, and a later `setState(0)` shows the custom normal text. Setting null after a custom value restores the resource text for the current state. `setTips` with all three values should behave like the three single setters.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header whose inflated layout starts at zero height and is grown by
  * setVisibleHeight as the user pulls. setState moves among normal, ready and refreshing, swapping
- * the arrow for a progress view and choosing the tip text. Crossing between normal and ready
+ * the arrow for a progress view and choosing the tip text, which is either text supplied through
+ * setNormalTip, setReadyTip, setRefreshingTip or setTips, or the matching string resource when
+ * none was supplied. Crossing between normal and ready
  * rotates the arrow 180 degrees one way or the other. setState compares against the stored state,
  * so the view tracks the last state it was given.
  */
@@ -41,6 +43,15 @@
 	 * Starts at STATE_NORMAL, so a first setState(0) returns early without setting any tip text.
 	 */
 	private int state = STATE_NORMAL;
+
+	/**
+	 * Caller-supplied tip texts, one per state. A null entry falls back to the matching string
+	 * resource: pull_to_refresh_pull_label, pull_to_refresh_release_label or
+	 * pull_to_refresh_refreshing_label.
+	 */
+	private CharSequence normalTip;
+	private CharSequence readyTip;
+	private CharSequence refreshingTip;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -104,7 +115,7 @@
 			if (this.state == STATE_REFRESHING) {
 				arrowView.clearAnimation();
 			}
-			tipsView.setText(ResourceUtil.getId(context, "string", "pull_to_refresh_pull_label"));
+			showTip(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			// Because of the early return above, this.state cannot be READY here, so this block
@@ -112,17 +123,95 @@
 			if (this.state != STATE_READY) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnim);
-				tipsView.setText(ResourceUtil.getId(context, "string", "pull_to_refresh_release_label"));
+				showTip(STATE_READY);
 			}
 			break;
 		case STATE_REFRESHING:
-			tipsView.setText(ResourceUtil.getId(context, "string", "pull_to_refresh_refreshing_label"));
+			showTip(STATE_REFRESHING);
 			break;
 		// Any other value still runs the arrow branch above and is stored in this.state.
 		default:
 		}
 
 		this.state = state;
+	}
+
+	/**
+	 * Sets the tip shown while the header is pulled but not yet far enough to refresh. Passing
+	 * null restores the pull_to_refresh_pull_label resource. If the header is in that state now,
+	 * the visible text changes right away.
+	 */
+	public void setNormalTip(CharSequence tip) {
+		normalTip = tip;
+		updateTipIfCurrent(STATE_NORMAL);
+	}
+
+	/**
+	 * Sets the tip shown once releasing would start a refresh. Passing null restores the
+	 * pull_to_refresh_release_label resource. If the header is in that state now, the visible
+	 * text changes right away.
+	 */
+	public void setReadyTip(CharSequence tip) {
+		readyTip = tip;
+		updateTipIfCurrent(STATE_READY);
+	}
+
+	/**
+	 * Sets the tip shown while refreshing. Passing null restores the
+	 * pull_to_refresh_refreshing_label resource. If the header is in that state now, the visible
+	 * text changes right away.
+	 */
+	public void setRefreshingTip(CharSequence tip) {
+		refreshingTip = tip;
+		updateTipIfCurrent(STATE_REFRESHING);
+	}
+
+	/**
+	 * Sets all three tips at once; each null entry restores its default string resource.
+	 */
+	public void setTips(CharSequence normal, CharSequence ready, CharSequence refreshing) {
+		normalTip = normal;
+		readyTip = ready;
+		refreshingTip = refreshing;
+		showTip(this.state);
+	}
+
+	private void updateTipIfCurrent(int changedState) {
+		// Only the text of the state on screen is replaced; other states pick up their new text
+		// on the next setState, and no animation is touched.
+		if (changedState == this.state) {
+			showTip(changedState);
+		}
+	}
+
+	private void showTip(int forState) {
+		// tipsView stays null when initView skipped an invalid context; the texts are kept anyway.
+		if (tipsView == null) {
+			return;
+		}
+		CharSequence custom;
+		String resourceName;
+		switch (forState) {
+		case STATE_NORMAL:
+			custom = normalTip;
+			resourceName = "pull_to_refresh_pull_label";
+			break;
+		case STATE_READY:
+			custom = readyTip;
+			resourceName = "pull_to_refresh_release_label";
+			break;
+		case STATE_REFRESHING:
+			custom = refreshingTip;
+			resourceName = "pull_to_refresh_refreshing_label";
+			break;
+		default:
+			return;
+		}
+		if (custom != null) {
+			tipsView.setText(custom);
+		} else {
+			tipsView.setText(ResourceUtil.getId(context, "string", resourceName));
+		}
 	}
 
 	public void setVisibleHeight(int height) {
